Each row in the CP rectification table can only say "substitute when the device's first API level is strictly below (or strictly above) this level". A device whose first API level exactly equals the threshold always keeps its configured CP, and no row can change that. So a rule like "TWC devices launched at API 24 or earlier switch to ACC" cannot be written without shifting the number, which makes the table harder to read. Rows should be able to state whether the threshold level itself counts. Every existing row must behave exactly as it does today.

Today amendConfigDefaultCpType fetches the Config for the CSC CP type and reads the device's first API level. It then goes into the decision block only when `config.getFirstApiLevel() != firstApiLevelDevice`. Inside, isLessThan picks the direction. With lessThan true, a threshold greater than the device level gives the substitute. With lessThan false, a threshold smaller than the device level gives the substitute. Otherwise finalCP is the configured CP. The comment above the block says so directly: "Equal levels never trigger a change."

That outer guard is the cause. Whatever direction a row uses, its own threshold is always excluded. A maintainer who wants "at or below 24" has to write 25 with lessThan true. That works numerically, but the table then no longer shows the level the rule is really about. The Config builder already has one flag for direction, so a second flag for whether the boundary counts fits the same chained-setter style.

I am adding a boolean `isInclusive` field to Config, next to `isLessThan`. It gets a getter `isInclusive()` and a chaining setter `setInclusive(boolean)`, following the existing pairs. The field defaults to false, so every row built today, including the three in the static block, is exclusive without having to spell it out. getFirstApiLevelConfig hands out the shared map, so rows built or replaced there can use the new setter like the others.

In the decision logic, I compute `sameLevel` once as `config.getFirstApiLevel() == firstApiLevelDevice`. The outer guard becomes `!sameLevel || config.isInclusive()`. In each direction branch the substitute condition gets `sameLevel ||` in front of the existing strict comparison. When the levels differ, sameLevel is false, so each branch reduces exactly to its old comparison. When the levels are equal, the block is entered only for an inclusive row, and then both directions choose the substitute. An inclusive threshold means the device at that level is on the substituted side, whichever way the rule points.

I considered rewriting the whole thing as a single boolean "substitute" expression with an if/else-if chain. I decided against it for one reason. For an exclusive row at an equal level, the present code skips the finalCP comparison entirely. The rewrite would compute finalCP as the configured CP and compare it to the CSC value. For the shipped rows the key and configCp match, so nothing would change. But a row that a caller put into the mutable map with a key that differs from its configCp would then start writing a fake CP at the equal level, where today it writes nothing. Keeping the outer guard and only widening it for inclusive rows keeps that case untouched.

Here is an example with the TWC row as it ships (level 24, lessThan true, exclusive). On a device at 24, sameLevel is true and isInclusive is false, so the guard fails and nothing is set, as today. On a device at 23, sameLevel is false, 24 > 23, finalCP is ACC, it differs from TWC, and ACC is set, as today. If someone replaced that row with an inclusive one, the device at 24 would enter the block, sameLevel would pick ACC, and ACC would be set. The device at 28 would still keep TWC, because neither sameLevel nor 24 > 28 holds.

The second direction works the same way. Take the ACC row as it ships (level 23, lessThan false). On a device at 26, 23 < 26 gives TWC, which replaces ACC, unchanged. On a device at 23 the exclusive row does nothing. An inclusive version would give TWC there too. The empty-key row has the same parameters as ACC, so it behaves the same way. The CMA, KOR and JPN entries stay null and still fall through the `config != null` check untouched. The floating AccuWeather feature is still checked before the table, so the new flag cannot override it.

Several comments become wrong or incomplete and need fixing. The class header lists what a Config holds, so it should mention the boundary flag. The "Equal levels never trigger a change" comment must now say this holds only for exclusive rows, which all shipped rows are. The ACC example comment gains the inclusive case. The Config javadoc should say the new flag defaults to false. I am also adding a short note in the static block saying the rows there are exclusive. Nothing else changes: the debug and error log texts stay as they are, the setFakeCPType calls are the same, and no stored setting or CP string changes.

A test should fix the behaviour at the boundary for both directions and both flag values, with the device's first API level stubbed. An exclusive lessThan row at an equal level must not call setFakeCPType. An inclusive one must set the substitute. The same two checks apply to a lessThan false row. There should also be one off-boundary case per direction, to show that levels one above and one below the threshold give the same results as before regardless of the flag. A final case should use the untouched static table and check that TWC at 24 and ACC at 23 are still left alone.

Callers need no changes. No public name is renamed or removed. Config gains two methods and a package-private field, and an exclusive row behaves exactly as before. The only behavioural difference a caller can notice appears once some row sets the flag to true. Then a device whose first API level equals that row's threshold gets the substitute CP instead of keeping the configured one.

@@ -1,7 +1,8 @@
 /*
  * Overrides the configured weather CP on global Samsung devices by comparing the device's first
  * API level with a per-CP threshold. The static table maps each configured CP to a Config holding
- * its threshold, comparison direction and substitute. amendConfigDefaultCpType looks up the CSC CP
+ * its threshold, comparison direction, whether a device exactly at the threshold is substituted too,
+ * and substitute. amendConfigDefaultCpType looks up the CSC CP
  * there and, when the comparison picks a different CP, records it through
  * DeviceUtil.setFakeCPType. The floating AccuWeather feature bypasses the table and forces ACC.
  */
@@ -21,6 +22,8 @@
     private static final HashMap<String, Config> DEFAULT_FIRST_API_LEVEL_CONFIG_TABLE = new HashMap<>();
 
     static {
+        // All rows below are exclusive: a device whose first API level equals the row's level keeps
+        // its configured CP. Use setInclusive(true) for a row whose threshold level should count.
         DEFAULT_FIRST_API_LEVEL_CONFIG_TABLE.put("",
                 new Config().setConfigCp("").setFirstApiLevel(23).setLessThan(false).setSubstitutionCp("TWC"));
         DEFAULT_FIRST_API_LEVEL_CONFIG_TABLE.put("ACC",
@@ -67,21 +70,24 @@
             int firstApiLevelDevice = DeviceUtil.getFirstAPILevel();
             SLog.d("", "cp firstApiLevel : " + config.getFirstApiLevel() + " device firstApiLevel : " + firstApiLevelDevice);
 
-            // Equal levels never trigger a change. Example for TWC (level 24, lessThan true): on a
+            // Equal levels trigger a change only for inclusive rows; for exclusive rows they never
+            // do. Example for TWC (level 24, lessThan true, exclusive): on a
             // device at 23, 24 > 23, so finalCP is ACC; that differs from TWC, so ACC is set. A
-            // device at 28 keeps TWC.
-            if (config.getFirstApiLevel() != firstApiLevelDevice) {
+            // device at 28 keeps TWC, and so does a device at 24. Were the row inclusive, a device
+            // at 24 would get ACC as well.
+            boolean sameLevel = config.getFirstApiLevel() == firstApiLevelDevice;
+            if (!sameLevel || config.isInclusive()) {
                 String finalCP;
                 if (config.isLessThan()) {
-                    if (config.getFirstApiLevel() > firstApiLevelDevice) {
+                    if (sameLevel || config.getFirstApiLevel() > firstApiLevelDevice) {
                         finalCP = config.getSubstitutionCp();
                     } else {
                         finalCP = config.getConfigCp();
                     }
                 } else {
                     // Example for ACC (level 23, lessThan false): on a device at 26, 23 < 26, so
-                    // TWC replaces ACC.
-                    if (config.getFirstApiLevel() < firstApiLevelDevice) {
+                    // TWC replaces ACC. An inclusive ACC row would also replace it on a device at 23.
+                    if (sameLevel || config.getFirstApiLevel() < firstApiLevelDevice) {
                         finalCP = config.getSubstitutionCp();
                     } else {
                         finalCP = config.getConfigCp();
@@ -99,13 +105,15 @@
 
     /**
      * Builder-style holder: every setter returns this so table rows can be chained, and the fields
-     * are package-private.
+     * are package-private. isInclusive defaults to false, so a row substitutes only when the device
+     * level is strictly on the chosen side of firstApiLevel unless setInclusive(true) is called.
      */
     public final static class Config {
         String configCp;
         int firstApiLevel;
         String substitutionCp;
         boolean isLessThan;
+        boolean isInclusive;
 
         public String getConfigCp() {
             return configCp;
@@ -142,5 +150,18 @@
             this.isLessThan = isLessThan;
             return this;
         }
+
+        public boolean isInclusive() {
+            return isInclusive;
+        }
+
+        /**
+         * When true, a device whose first API level equals firstApiLevel also receives the
+         * substitution CP, in either comparison direction.
+         */
+        public Config setInclusive(boolean isInclusive) {
+            this.isInclusive = isInclusive;
+            return this;
+        }
     }
 }
